A FABRICATED:CONSTRUCTOR point whose @At carries no fabricated.shift arg fails to load. The point itself reads a missing shift as 0, but it then cannot find its own @At among the injector's and throws. Such points should load and resolve to the unshifted original point.

The constructor reads the original point and shift from the point data. It reads the shift with `data.get(ConstructorPoint.SHIFT, 0)`, so a missing arg is treated as a shift of 0. To find the injector's @At it rebuilds two strings, `point` and `shift`, of the form key=value, and requires both to appear verbatim in that @At's args. When the shift arg is absent, `shift` is "fabricated.shift=0", which that @At's args do not contain. The stream then comes up empty and `orElseThrow()` throws. The same exact-text test also misses an arg written as "fabricated.shift=+1", which is the same number in a different spelling. Removing the two args from the copy has the same weakness, because it also compares whole strings.

I want both steps to work on keys and values instead of whole arg strings. A small `arg` helper gives the value of a key in an @At's args, or null. `shift` builds on it, reads an absent shift as 0 and parses a present one. The filter then matches the original point by value and the shift by number, in the same way the point data reads them. The copy drops every arg whose key is one of the two, whatever its value text. I could have special-cased the string "fabricated.shift=0", but that would still disagree with a parsed value such as +1. Comparing parsed values is what makes the matching agree with how `by` itself is obtained.

Some edge cases remain. An unrelated @At whose shift arg is not a number would now throw from `Integer.parseInt`, but only when its value is FABRICATED:CONSTRUCTOR and its point already matches, because the && chain stops earlier otherwise. The ordinal check is unchanged. The `point` and `shift` locals are no longer needed and go away, and the comment above the lookup now says that a shift of 0 may have no arg.

Take the args ["fabricated.point=INVOKE", "target=..."] with ordinal -1. Today `by` is 0, the lookup wants "fabricated.shift=0", and it throws NoSuchElementException. With the new lines `shift(a)` is 0, the @At matches, the copy keeps only "target=...", and the original is parsed unshifted. For ["fabricated.point=INVOKE", "fabricated.shift=+1"], the new lines match with a shift of 1. A test should cover both of these cases, plus the case where the arg reads "fabricated.shift=1".

@@ -32,27 +32,42 @@
         super(data);
         String value = data.get(ConstructorPoint.POINT, "");
         int by = data.get(ConstructorPoint.SHIFT, 0);
-        String point = ConstructorPoint.POINT + "=" + value;
-        String shift = ConstructorPoint.SHIFT + "=" + by;
         IInjectionPointContext context = data.getContext();
         // The injector's @At the translator rewrote into this one: the same original point,
-        // shift and ordinal.
+        // shift (a shift of 0 may have no arg) and ordinal.
         AnnotationNode at = Annotations.list(Annotations.value(context.getAnnotationNode(), "at")).stream()
                 .filter(a -> ConstructorPoint.AT.equals(Annotations.value(a, "value"))
-                        && args(a).contains(point) && args(a).contains(shift)
+                        && value.equals(arg(a, ConstructorPoint.POINT)) && by == shift(a)
                         && (Annotations.value(a, "ordinal") instanceof Integer o ? o : -1) == data.getOrdinal())
                 .findFirst().orElseThrow();
         // A copy naming the original point, without the two args that carried it.
         AnnotationNode copy = new AnnotationNode(at.desc);
         at.accept(copy);
         Annotations.put(copy, "value", value);
-        Annotations.put(copy, "args", args(at).stream().filter(a -> !a.equals(point) && !a.equals(shift)).toList());
+        Annotations.put(copy, "args", args(at).stream()
+                .filter(a -> !isArg(a, ConstructorPoint.POINT) && !isArg(a, ConstructorPoint.SHIFT)).toList());
         this.original = InjectionPoint.shift(InjectionPoint.parse(context, copy), by);
     }
 
     private static List<String> args(AnnotationNode at) {
         return Annotations.value(at, "args") instanceof List<?> args
                 ? args.stream().map(String::valueOf).toList() : List.of();
+    }
+
+    /** The value of the arg of the given key in an @At's args, or null if it has none. */
+    private static String arg(AnnotationNode at, String key) {
+        return args(at).stream().filter(a -> isArg(a, key))
+                .map(a -> a.substring(key.length() + 1)).findFirst().orElse(null);
+    }
+
+    private static boolean isArg(String arg, String key) {
+        return arg.startsWith(key + "=");
+    }
+
+    /** The shift an @At carries in its args, 0 if it carries none. */
+    private static int shift(AnnotationNode at) {
+        String by = arg(at, ConstructorPoint.SHIFT);
+        return by == null ? 0 : Integer.parseInt(by);
     }
 
     /** Taken in a constructor: the translator put it only where every find lies after the super() call. */
